The settings tests check only some of each rule they cover. The emergency share test says the value must be 30 to 50, but it only tries inputs below the range and never the upper limit or either end. The format dialog is only ever confirmed, never cancelled. The watermark switch is only turned off, never back on. The WiFi checks never try an over-long password, a wrong character in the password or a wrong character other than a space in the name. They also never confirm that rejected input leaves the recorder untouched, or that the exact limits are accepted. The other option rows and the back button of the option page are untested. Without these cases a wrong comparison or an early send would pass unnoticed.

Most tests in this class drive a settings screen against the recorder stand-in and read the result from `StandIn.status` and `StandIn.total`. The cases are thin on edges and on the negative path. I want every rule the screens enforce pinned at both ends. I also want every cancel or back path shown to leave the recorder as it was.

Start with `emergencyShareMustBe30To50`. The name promises a closed range, but the wrong inputs are "", "29" and "4x", all below the range or not a number. A validation written as `value < 30` alone, with no upper check, would pass. So would one that accepts 51, or one that uses `<= 30` and rejects the lower end. The success path uses 45, in the middle. I will add "51", "100", "-40" and "30.5" to the wrong inputs. Each must give the same toast, "请输入30到50之间的整数", and the existing check that `status[12]` is still "30" covers all of them. The comment above the loop says "Empty, below range and non-numeric input", and it has to become "out of range" to stay true. After 45 I will set 50 and then 30, and wait on `status[12]` each time rather than on the toast. The toast is already "设置成功" from the 45 save, so waiting on it would return at once and prove nothing.

Take "51" as an example. Today the test does not try it, so a page that sends 51 would not be caught. With the new loop, if the page sends 51, the toast differs or `status[12]` becomes "51", and the test fails. Now take "30" after 50. If the lower end were exclusive, `status[12]` would stay "50", the wait would time out, and the test would fail.

`togglesFormatAndSyncTimeGoToTheRecorder` turns the watermark off and checks that status index 3 becomes "0". It never turns it back on, so a switch that only sends "off" would pass. I will click the toggle in row 3 again, wait for `getOSDState() == 1`, check status index 3 is "1", and check that the button reads as checked. I fetch the toggle again through `row(list, 3)` instead of reusing `osd`. After the first change the adapter probably rebinds its rows, and I would rather not depend on the same view instance surviving that.

The format step only confirms the dialog. A dialog whose negative button also formats the card would go unnoticed, and that is the most damaging way for this screen to be wrong. Before confirming, I will press `BUTTON_NEGATIVE` and let `StandIn.idle()` run. Then I compare both file totals, `FILE_LIST` and `GSENSOR_VIDEO_FILE`, with the values read just before. I also assert the loop total is above zero. Without that, "unchanged" and "formatted" could look the same, and the later wait for zero only means something if the card had files. I store the totals in `long` locals so the code compiles whether `total` returns `int` or `long`. After the cancel I click row 11 again, take the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, check the message again, and confirm as before. The existing format assertions stay as they are.

In `choosingAnOptionSetsTheRecorder`, only one direction is tried: option 1 is chosen, and the selected mark moves to row 1. I will then choose row 0 again, wait for `getVideoResolution() == 0`, check that `status[0]` is "0", and check that `icon_selected` is back on row 0. This shows the page can move the selection in both directions. It also leaves the recorder at the resolution the list test expects, in case the stand-in keeps its state between tests. I read index 0 as 1080P because the list test shows 1080P as the starting value and the comment says the first option is the current one. Choosing option 1 gives "1", so option 0 should give "0".

The back button of the option page is only checked for where it leads. Nothing shows that leaving without a choice sends nothing. A new test will open the resolution page and read `status[0]`. It then presses `R.id.back`, idles the stand-in, and checks both that the value is unchanged and that `CameraSetActivity` is started. I compare with the value read before rather than a literal, so the test does not depend on the initial resolution.

Only rows 1 and 10 are shown to open the option page. Rows 2 and 7, segment and power frequency, show values in the list, so they are probably option rows too. A second new test lays out the list the same way the list test does and clicks rows 1, 2, 7 and 10. For each it checks that the target is `SetCommonActivity` and that the "title" extra matches the row name the list test already asserts. It also checks there is more than one choice in "data". I deliberately leave out the option arrays and "item" numbers for rows 2 and 7. The only mapping I know is row 10 to item 9, and guessing the others would make the test claim things the screen never promised.

The WiFi test checks many rules, but some only at one point. The password length check is tried with 6 characters, never above 20. The password character check is tried only with a space, and the name character check likewise. I will add a 21-character password, "abcdefghij0123456789x", which must give "密码长度为8到20位". I will add "abcd-1234", which must give the password character message: the minus is allowed in names but not in passwords, which is exactly the kind of mix-up a shared pattern would cause. I will also add "DVR.SIM" as a name, which must give the name character message. Each new row has a matching repeat, so the mismatch check cannot fire first, and each has a valid field on the other side, so the message is unambiguous. The comment listing what the rows cover needs these three cases added.

After the wrong-input loop, the test does not check that nothing was sent. I will assert that no alert dialog exists yet and that `BaseApplication.WIFISSID` is still "DVR_SIM". Both follow from the test's own comment that the prompt appears and the static name changes only after a successful send. Robolectric resets its shadows between tests, so `getLatestAlertDialog()` starts out null here. Adding `assertNull` means one more static import.

Finally, the name limit is only shown from above, with 25 characters. I will add a test that saves a name of exactly 24 characters, "DVR-SIM_0123456789_ABCDE", with both a minus and an underscore in it. It pairs that name with a password of exactly 20 characters, "abcdefghij_123456789", which also includes an underscore. It waits for the restart prompt, then checks the success toast, the updated static name and the prompt message. It sends only once, because each success opens a dialog, and keeping one send per test keeps `getLatestAlertDialog` unambiguous.

As for what else has to change: nothing outside this class. Every call I use already appears in the file, apart from the new `assertNull` import. That includes `StandIn.idle`, `status` and `total`, the DVConfig getters already in use, `BUTTON_NEGATIVE` on the same dialog type, and `getStringArrayExtra`. No assertion is loosened: every existing check still runs, in the same order, with the same expected values.

@@ -3,6 +3,7 @@
 import static cn.allezo.camera.TestUtil.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,9 +125,45 @@
 		assertEquals("1", StandIn.status(mAvapIs)[0]);
 		assertEquals(R.drawable.icon_selected, shadowOf(row(list, 1).findViewById(R.id.iv_select).getBackground()).getCreatedFromResId());
 
+		// Choosing the first option again sets the recorder back and moves the mark back.
+		clickRow(list, 0);
+		waitFor(() -> new DVConfig(common).getVideoResolution() == 0);
+		assertEquals("0", StandIn.status(mAvapIs)[0]);
+		assertEquals(R.drawable.icon_selected, shadowOf(row(list, 0).findViewById(R.id.iv_select).getBackground()).getCreatedFromResId());
+
 		common.findViewById(R.id.back).performClick();
 		// Back starts the settings activity again.
 		assertEquals(CameraSetActivity.class.getName(), shadowOf(common).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backFromAnOptionPageLeavesTheRecorderAlone() throws Exception {
+		CameraSetActivity set = openSettings();
+		clickRow((ListView) set.findViewById(R.id.lv_camera_set), 1);
+		SetCommonActivity common = Robolectric.buildActivity(SetCommonActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+		String before = StandIn.status(mAvapIs)[0];
+		common.findViewById(R.id.back).performClick();
+		StandIn.idle();
+		// Leaving without choosing sends nothing to the recorder.
+		assertEquals(before, StandIn.status(mAvapIs)[0]);
+		assertEquals(CameraSetActivity.class.getName(), shadowOf(common).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void optionRowsOpenTheOptionPageWithTheirTitles() {
+		CameraSetActivity set = openSettings();
+		ListView list = (ListView) set.findViewById(R.id.lv_camera_set);
+		list.layout(0, 0, 480, 2000);
+		// Each option row opens the shared option page titled with its own row name.
+		int[] positions = { 1, 2, 7, 10 };
+		String[] titles = { "录像分辨率", "录像分段", "电源频率", "碰撞感应" };
+		for (int i = 0; i < positions.length; i++) {
+			clickRow(list, positions[i]);
+			Intent common = shadowOf(set).getNextStartedActivity();
+			assertEquals(SetCommonActivity.class.getName(), common.getComponent().getClassName());
+			assertEquals(titles[i], common.getStringExtra("title"));
+			assertTrue(common.getStringArrayExtra("data").length > 1);
+		}
 	}
 
 	@Test
@@ -140,6 +177,11 @@
 		osd.performClick();
 		waitFor(() -> new DVConfig(set).getOSDState() == 0);
 		assertEquals("0", StandIn.status(mAvapIs)[3]);
+		// Switching the watermark on again sends it back on.
+		((ToggleButton) row(list, 3).findViewById(R.id.mTogBtn)).performClick();
+		waitFor(() -> new DVConfig(set).getOSDState() == 1);
+		assertEquals("1", StandIn.status(mAvapIs)[3]);
+		assertTrue(((ToggleButton) row(list, 3).findViewById(R.id.mTogBtn)).isChecked());
 		((ToggleButton) row(list, 8).findViewById(R.id.mTogBtn)).performClick();
 		waitFor(() -> new DVConfig(set).getCVBSState() == 1);
 		assertEquals("1", StandIn.status(mAvapIs)[13]);
@@ -154,6 +196,18 @@
 		clickRow(list, 11);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("格式化会删除TF卡上的全部文件，确定吗？", shadowOf(dialog).getMessage().toString());
+		// Cancelling keeps every file on the card; the card holds files, so this means something.
+		long loop = StandIn.total(mAvapIs, AVAPIs.FILE_LIST);
+		long emergency = StandIn.total(mAvapIs, AVAPIs.GSENSOR_VIDEO_FILE);
+		assertTrue(loop > 0);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StandIn.idle();
+		assertEquals(loop, StandIn.total(mAvapIs, AVAPIs.FILE_LIST));
+		assertEquals(emergency, StandIn.total(mAvapIs, AVAPIs.GSENSOR_VIDEO_FILE));
+
+		clickRow(list, 11);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("格式化会删除TF卡上的全部文件，确定吗？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Formatting empties both the loop list and the emergency list.
 		waitFor(() -> StandIn.total(mAvapIs, AVAPIs.FILE_LIST) == 0);
@@ -166,8 +220,8 @@
 		EditText edit = (EditText) space.findViewById(R.id.et_space);
 		View save = space.findViewById(R.id.tv_select);
 		assertEquals("保存", ((TextView) save).getText().toString());
-		// Empty, below range and non-numeric input all give the same toast and send nothing.
-		for (String wrong : new String[] { "", "29", "4x" }) {
+		// Empty, out of range and non-numeric input all give the same toast and send nothing.
+		for (String wrong : new String[] { "", "29", "4x", "51", "100", "-40", "30.5" }) {
 			edit.setText(wrong);
 			save.performClick();
 			assertEquals("请输入30到50之间的整数", ShadowToast.getTextOfLatestToast());
@@ -178,6 +232,15 @@
 		save.performClick();
 		waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("45", StandIn.status(mAvapIs)[12]);
+		// Both ends of the range are accepted.
+		edit.setText("50");
+		save.performClick();
+		waitFor(() -> "50".equals(StandIn.status(mAvapIs)[12]));
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		edit.setText("30");
+		save.performClick();
+		waitFor(() -> "30".equals(StandIn.status(mAvapIs)[12]));
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -191,12 +254,16 @@
 		View save = wifi.findViewById(R.id.tv_select);
 		assertEquals("DVR_SIM", ssid.getText().toString());
 		// Each row holds a name, a password, its repeat and the expected toast. The checks cover:
-		// no password, mismatch, 6 characters (under 8), a space in the password, a 25-character
-		// name (over 24) and a space in the name.
+		// no password, mismatch, 6 characters (under 8), 21 characters (over 20), a space and a
+		// minus in the password, a 25-character name (over 24), and a space and a dot in the name.
 		String[][] wrong = { { "DVR_SIM", "", "", "请输入密码" }, { "DVR_SIM", "abcd1234", "abcd1235", "两次输入的密码不一样" },
-				{ "DVR_SIM", "abc123", "abc123", "密码长度为8到20位" }, { "DVR_SIM", "abcd 1234", "abcd 1234", "密码只能是字母、数字或下划线" },
+				{ "DVR_SIM", "abc123", "abc123", "密码长度为8到20位" },
+				{ "DVR_SIM", "abcdefghij0123456789x", "abcdefghij0123456789x", "密码长度为8到20位" },
+				{ "DVR_SIM", "abcd 1234", "abcd 1234", "密码只能是字母、数字或下划线" },
+				{ "DVR_SIM", "abcd-1234", "abcd-1234", "密码只能是字母、数字或下划线" },
 				{ "DVR_SIM_0123456789_ABCDEF", "abcd1234", "abcd1234", "WiFi名称不能超过24个字符" },
-				{ "DVR SIM", "abcd1234", "abcd1234", "WiFi名称只能是字母、数字、下划线或减号" } };
+				{ "DVR SIM", "abcd1234", "abcd1234", "WiFi名称只能是字母、数字、下划线或减号" },
+				{ "DVR.SIM", "abcd1234", "abcd1234", "WiFi名称只能是字母、数字、下划线或减号" } };
 		for (String[] input : wrong) {
 			ssid.setText(input[0]);
 			pwd.setText(input[1]);
@@ -204,6 +271,10 @@
 			save.performClick();
 			assertEquals(input[3], ShadowToast.getTextOfLatestToast());
 		}
+		// None of the rejected inputs reached the recorder: no restart prompt, and the static name
+		// is unchanged.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("DVR_SIM", BaseApplication.WIFISSID);
 		ssid.setText("My-Car_1");
 		pwd.setText("new_pass99");
 		pwdOk.setText("new_pass99");
@@ -220,4 +291,22 @@
 		// Confirming the prompt returns to the settings list.
 		assertEquals(CameraSetActivity.class.getName(), shadowOf(wifi).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void wifiNameOf24AndPasswordOf20AreAccepted() throws Exception {
+		BaseApplication.WIFISSID = "DVR_SIM";
+		WiFiManageActivity wifi = Robolectric.buildActivity(WiFiManageActivity.class).setup().get();
+		// 24 characters, the longest name allowed, with both a minus and an underscore.
+		String name = "DVR-SIM_0123456789_ABCDE";
+		// 20 characters, the longest password allowed, with an underscore.
+		String pass = "abcdefghij_123456789";
+		((EditText) wifi.findViewById(R.id.wifi_ssid)).setText(name);
+		((EditText) wifi.findViewById(R.id.wifi_pwd)).setText(pass);
+		((EditText) wifi.findViewById(R.id.wifi_pwd_ok)).setText(pass);
+		wifi.findViewById(R.id.tv_select).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(name, BaseApplication.WIFISSID);
+		assertEquals("记录仪重启后新的WiFi名称和密码生效", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
